Callers that answer with a result have to build it field by field every time, for example newBuilder().setSuccess(true).build(). A failure with a reason needs two setters, and nothing keeps success from being left true next to an error text. Please add short, named ways to create a plain success and a failure carrying a reason: ofSuccess() and ofFailure(reason), plus a matching builder call.

Today the message offers only the generic entry points. These are newBuilder(), newBuilder(prototype), the parse methods and getDefaultInstance(). The builder offers setSuccess, setMessage, setMessageBytes and their clear counterparts. The cluster code mostly reads these results through getSuccess(), so most of its work is on the receiving side. Whoever sends them has to spell out the builder chain each time. A failure is the awkward case. It takes two independent setters, and a builder reused after a successful answer keeps success = true unless someone remembers to clear it. The result is a message that claims success while carrying an error text.

I want two static factories next to newBuilder(prototype) and one builder method that marks a failure in a single step. The builder method calls setMessage(reason) first and only then forces success to false. Because of that order, a null reason throws NullPointerException from setMessage before any field of the builder changes. That is the same rejection setMessage already gives, and it keeps the builder's rule that the text is always a String or a ByteString. ofSuccess() is simply newBuilder().setSuccess(true).build(). ofFailure(reason) is newBuilder().setFailure(reason).build(), so both go through build() and buildPartial like every other instance a builder produces.

I considered a cached constant for the success case. The stock newBuilder() path is cheap, though, and a fresh instance avoids any question of identity comparisons against a shared object. toBuilder and mergeFrom already treat the default instance specially by identity, and I don't want to add a second object like that. Nothing about the wire format changes. The factories only produce values that the builder could already produce, and writeTo, getSerializedSize, the parser and equals stay untouched.

Examples: ofSuccess() holds success = true and message = "". The writeTo comment's rules then give the two bytes 08 01 and a serialized size of 2. ofFailure("no quorum") holds false and the nine-character text. The false flag is skipped, so the output is 12 09 followed by the nine UTF-8 bytes, 11 bytes in all. A builder that had setSuccess(true).setMessage("ok") and then receives setFailure("timeout") ends with success = false and message "timeout". Under the present lines getting there takes two calls by hand. Calling setFailure(null) on that builder throws and leaves it at true and "ok". ofFailure("") is worth noting. It equals the default instance under equals, since both fields are defaults, but it is a distinct object.

A test should check these points. First, ofSuccess().getSuccess() is true and its bytes are 08 01. Second, ofFailure(reason) has getSuccess() false and getMessage() equal to the reason, and it round-trips through parseFrom. Third, setFailure on a builder that previously had success set clears the flag. Fourth, a null reason throws without changing the builder's existing state. Existing callers are unaffected, because no existing member changes signature or behaviour.

@@ -211,6 +211,22 @@
         return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns a message with success = true and no text. It equals the result of
+     * newBuilder().setSuccess(true).build() and serializes to the two bytes 08 01.
+     */
+    public static SuccessMessage ofSuccess() {
+        return newBuilder().setSuccess(true).build();
+    }
+
+    /**
+     * Returns a message with success = false carrying the given reason. Since false is the
+     * default, only the text is written; a null reason is rejected as setMessage does.
+     */
+    public static SuccessMessage ofFailure(String reason) {
+        return newBuilder().setFailure(reason).build();
+    }
+
     protected GeneratedMessageV3.FieldAccessorTable
     internalGetFieldAccessorTable() {
         // Binds reflection-based field access to this class and its builder on first use.
@@ -578,6 +594,17 @@
             }
             
             message = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Marks the result as failed and records why, replacing any earlier text. A null reason
+         * throws NullPointerException from setMessage before success is touched.
+         */
+        public SuccessMessageBuilder setFailure(String reason) {
+            setMessage(reason);
+            success = false;
             onChanged();
             return this;
         }
